Inviting someone to a cabin and changing a cabin's options both look successful even when the request fails. If the server rejects the call or the network drops, `reportStatus` and `setOption` return normally, so the calling screen carries on as if the invite was sent or the settings were saved. The comment at the top of the repository says that failed single-cabin requests throw. These two should do the same and let the caller see the original failure. Successful calls, the values sent to the server and the cabin list's empty fallback must stay as they are.

The contract at the top of this repository says that single-cabin calls use `getOrThrow`, so a failed request throws, and that only the list call falls back to an empty result. `reportStatus` and `setOption` do not keep that contract. Each one builds a request, passes it to the API and ignores what comes back. Both functions have no declared return type, so they return `Unit`, and nothing in their signatures tells the caller that an outcome was dropped.

The cause is how failure travels here. The list call reads its response with `getOrNull`, which means that the API hands back a Kotlin `Result` and does not throw by itself. A failed `Result` is an ordinary value, and if nobody unwraps it, the exception inside it disappears. `createInvite` and `updateCabin` are called as bare statements, so a rejected request or a lost connection ends there. I am inferring that these two methods return `Result` like the rest of the interface. That is probably so, and the compiler will settle it at once, because `getOrThrow` would not resolve otherwise.

This matters more for these two calls than it would for a read. A failed read at least leaves the caller without a model to show. A failed write leaves the caller with nothing unusual at all. `SessionViewModel` passes the text of an input field to `reportStatus` as the phone number, so a number that the server refuses is an ordinary case. Today that refusal never gets back to the view model.

Take an invite to "+15550100" with the first declared relationship. The request carries `relationship = 1`. Suppose `createInvite` returns `Result.failure(IOException())`. Under the present lines, `reportStatus` discards that value and returns normally, exactly as it does after a success. With `getOrThrow` on the result, the same call throws that `IOException`. If the API returns a success instead, `getOrThrow` yields the response, the function ignores it, and the caller gets a normal return as before.

`setOption` behaves the same way. For id 7 with the second declared relationship, `displayStage` true and `displayCard` 3, it sends `EditCabinRequest(2, 3, true)` to `updateCabin`. A failed result is lost today, so a settings screen would keep showing options that the server never stored. Afterwards, the failure reaches whoever called `setOption`, while the id and the three request values remain 7, 2, 3 and true.

I considered returning `Result<Unit>` from both functions. It would compile for callers that ignore the return value, and that is exactly its weakness: the same silent loss would move one level up. A Boolean has that problem too, and it also throws away the reason for the failure. Logging the failure inside the repository would leave a trace for developers, but the caller would still be misled. Throwing matches the rule already written in the header, and it keeps the parameter lists and the return type unchanged.

I also want to pass the exception on as it is, without wrapping it. `getOrThrow` rethrows the very exception that the `Result` holds, so a caller can still tell an `IOException` from any other failure. If the API layer ever stores a `CancellationException` in the `Result`, that also comes out unchanged, and coroutine cancellation is not disguised as a domain error. The response body of a success needs no inspection here, because neither function returns a model. A successful result with empty data should therefore still count as success.

One limit deserves to be written down. An exception tells the caller that the request was not confirmed, but it does not prove that the server did nothing. A connection can drop after the server has stored an invite and before the response arrives. For that reason I do not want the repository to retry on its own, since a second `createInvite` could send a duplicate. Whether to try again is the caller's decision, and the documentation of `reportStatus` should say so.

The visible consequence is that both functions can now throw where they used to return. A coroutine that calls them without handling exceptions could fail, so the launch sites have to be checked before release, starting with the `reportStatus` call in `SessionViewModel`. I accept that cost, because a caller cannot react to a failure it never receives. The expected exception belongs in the KDoc of each function, because Kotlin does not force callers to handle it.

The list call needs no change in behaviour. `fetchCabinList` deliberately uses `getOrNull` and returns a `LoadResult` with zero counts and no items, and the existing test loads the list through an API that fails with an `IOException`. I only want its comment to say that this fallback is the exception among the calls here. The header should also stop speaking of single-cabin calls alone, because an invite request carries no cabin id and could be read as falling outside the rule.

Tests should pin down both outcomes for each function. With an API that returns `Result.failure` holding a particular `IOException`, `reportStatus` and `setOption` should each throw that exception. With a successful result, each should return normally, and the captured request should carry the one-based relationship. For `setOption`, the test should give `displayCard` and `displayStage` distinctive values, because their order in `EditCabinRequest` differs from their order in the function's parameters. A failed list load should still produce the empty `LoadResult`, which guards against someone applying the throwing rule there as well.

@@ -1,7 +1,8 @@
 /*
- * Turns cabin API calls into suspend functions that return mapped cabin models. Single-cabin calls
- * use getOrThrow, so a failed request throws. Data that maps to null is logged through ErrorLogger
- * and returned as null. The list call instead falls back to an empty result.
+ * Turns cabin API calls into suspend functions. Every call except the list call uses getOrThrow, so
+ * a failed request throws, including the calls that only send data and return nothing. Where a
+ * single cabin model is returned, data that maps to null is logged through ErrorLogger and returned
+ * as null. The list call instead falls back to an empty result.
  */
 package unnamed
 
@@ -21,18 +22,25 @@
         return detail
     }
 
+    /**
+     * Invites [phoneE164] to a cabin with the given [relationship].
+     *
+     * Returns normally only if the request succeeded. A failed request throws the exception held by
+     * the API result. The server may still have stored the invite if the connection was lost before
+     * the response arrived, so nothing is retried here and the caller decides whether to try again.
+     */
     suspend fun reportStatus(
         phoneE164: String,
         relationship: RelationshipType
     ) {
         // The relationship is sent one-based, so the first declared constant goes out as 1 and the
         // second as 2.
-        api.createInvite(
-            CabinInviteRequest(
-                invitedUserId = phoneE164,
-                relationship = relationship.ordinal + 1
-            )
+        val request = CabinInviteRequest(
+            invitedUserId = phoneE164,
+            relationship = relationship.ordinal + 1
         )
+        // There is no model to return, but the result must still be unwrapped or a failure is lost.
+        api.createInvite(request).getOrThrow()
     }
 
     suspend fun fetchDetailById(id: Int): CabinDetail? {
@@ -45,19 +53,25 @@
         return detail
     }
 
+    /**
+     * Updates the relationship and display options of the cabin with the given [id].
+     *
+     * Returns normally only if the request succeeded. A failed request throws the exception held by
+     * the API result, so the caller must not treat the new options as saved in that case.
+     */
     suspend fun setOption(
         id: Int,
         relationship: RelationshipType,
         displayStage: Boolean,
         displayCard: Int
     ) {
-        api.updateCabin(
-            id, EditCabinRequest(
-                relationship.ordinal + 1,
-                displayCard,
-                displayStage
-            )
+        val request = EditCabinRequest(
+            relationship.ordinal + 1,
+            displayCard,
+            displayStage
         )
+        // As in reportStatus, unwrapping the result is what makes a failed update visible.
+        api.updateCabin(id, request).getOrThrow()
     }
 
     suspend fun fetchBooking(id: Int): CabinDetail? {
@@ -71,7 +85,8 @@
     }
 
     suspend fun fetchCabinList(): LoadResult {
-        // A failed call or null data yields a zeroed, empty LoadResult.
+        // A failed call or null data yields a zeroed, empty LoadResult. This is the only call here
+        // that hides a failure from the caller; calls that change data have to throw instead.
         val wrapper = api.getCabinList().getOrNull()?.data
             ?: return LoadResult(
                 total = 0,
